Callers keep asking the same questions of a competition's settings: is it an inter-club or intra-club fixture, and is it a mixed-gender competition. Today each caller repeats the raw string comparison and its own null check against FixtureType or PlayerGender. A missed null check crashes, and a differently cased literal gives the wrong answer. The settings object should answer these questions itself, ignoring case and treating a missing value as "no". The stored fields, their JSON keys and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. Every field is reached through a getter and setter pair that stores or returns the value unchanged. FixtureType and PlayerGender are free-form strings taken straight from JSON. The only hint of a known value is the MIXED constant, whose comment says nothing in the class reads it and any comparison against it is made by callers. So the knowledge of what these strings mean lives entirely outside the model.

That knowledge is already repeated elsewhere in the program. The competition list adapter first checks that the parameters object and getFixtureType() are non-null. Only then does it call equalsIgnoreCase("InterClub") and equalsIgnoreCase("IntraClub"). The draw match group adapter makes its own null check and repeats the "InterClub" comparison. Each site has to remember the null guard, because getFixtureType() returns null whenever the JSON leaves the key out. Each site also has to spell the literal the same way. The same will happen with PlayerGender against MIXED.

I want the model to answer these questions directly. There will be one query for inter-club, one for intra-club, one for whether any fixture type is set, and one for mixed gender. The two fixture type literals become public constants beside MIXED, so callers that still need the raw value can refer to one spelling.

The queries use the constant as the receiver, as in FIXTURE_TYPE_INTER_CLUB.equalsIgnoreCase(FixtureType). That form is null-safe without an extra branch, because equalsIgnoreCase returns false for a null argument. It also keeps the case-insensitive comparison the adapters already use, so a query gives the same answer they get today for any non-null value.

I considered parsing FixtureType into an enum and exposing that. It would change the getter's return type, or need a second field that Gson would then try to read and write. The stored format must stay a plain string, because saved data and the server rest on it. Boolean queries add nothing to the serialised form and leave getFixtureType() exactly as it is.

Gson maps fields, not methods, so adding is-prefixed methods has no effect on what is written or read. The new constants are static, and Gson skips static fields by default, so they never show up as JSON keys either. Nothing about Expose handling changes. The fields I touch keep their annotations and names, and I only put doc comments above them.

The null case needs thought. The draw adapter gives a null fixture type its own branch, separate from the inter-club one. If I offered only isInterClubFixture and isIntraClubFixture, a caller could not tell "neither" from "not set". That is why hasFixtureType exists: it returns true exactly when FixtureType is non-null. A caller can reproduce the three-way split it has today without touching the raw string.

An empty string is a different case. hasFixtureType reports true for "", while both fixture queries report false, which is accurate: a value was supplied but it names no known type. I will not special-case it, since nothing in the class treats empty strings differently from other unknown values.

Some worked values. Suppose FixtureType holds "interclub". The adapter's equalsIgnoreCase("InterClub") is true. The new isInterClubFixture() is true as well, isIntraClubFixture() is false, and hasFixtureType() is true. Now suppose the JSON has no FixtureType key, so the field is null. Today, calling getFixtureType().equalsIgnoreCase(...) without a guard would throw a NullPointerException, which is why every caller guards. With the new lines, isInterClubFixture() and isIntraClubFixture() both return false and hasFixtureType() returns false, with no exception.

For gender, suppose PlayerGender is "Mixed". The field holds "Mixed" and MIXED holds "mixed". isMixedGender() compares them ignoring case and returns true. With "men" or null it returns false. I chose the case-insensitive form to match how fixture types are compared in the program. A caller comparing with plain equals against MIXED would have answered false for "Mixed". This does not change any such caller, because existing comparisons stay where they are. The new query is simply the more forgiving option.

Several comments become false and need mending. The class header says every field is reached through a getter and setter that does no derivation. That stays true of the pairs, but the class now also carries derived read-only queries, so the header should mention them. The MIXED comment says nothing in the class reads it, which stops being true once isMixedGender uses it. The comment before the first getter says everything from there on maps one-to-one with no derived values, so it needs to name the queries as the exception. The setPlayerGender comment still holds, because the setter itself checks nothing against MIXED.

I also add short doc comments on the FixtureType and PlayerGender fields. They say the raw string is stored in whatever case it arrives, and that the queries compare it ignoring case. A reader of the field then knows the stored value is not normalised, which is why the queries exist. These are comments only, so the annotations and the field order Gson walks are unchanged.

Callers keep compiling as before. getFixtureType, getPlayerGender and the rest of the accessors keep their signatures and results, and nothing that exists today is renamed or removed. Moving the adapters over to the new queries is a separate step. Their current code still gets exactly what it gets today, and those changes are outside this class.

A test should pin down several things. isInterClubFixture returns true for "InterClub", "interclub" and "INTERCLUB", and false for "IntraClub", "" and null. isIntraClubFixture behaves the mirror-image way. hasFixtureType is false only for null. isMixedGender is true for "mixed" and "Mixed", and false for null and other values. Serialising an object with excludeFieldsWithoutExposeAnnotation should produce the same keys as before, with no key for any new constant. Deserialising JSON without FixtureType should leave all three fixture queries returning false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one competition's settings as plain fields that Gson maps to and from JSON, each reached
- * through a getter and setter pair that does no checking or derivation. Fields marked Expose take
+ * through a getter and setter pair that does no checking or derivation. A few read-only queries
+ * sit beside those pairs to answer common questions about the fixture type and player gender;
+ * they derive their answers from the stored fields and never change them. Fields marked Expose take
  * part when the Gson instance is built to skip unexposed fields. Fields without SerializedName use
  * their own names as JSON keys under Gson's default naming, so keys such as DatesNotPlayed keep
  * their capitals. List getters return the stored list itself, so callers share that state with
@@ -17,10 +19,21 @@
 public class CompetitionParameters {
 
     /**
-     * Shared constant holding the text "mixed"; nothing in this class reads it, so any comparison
-     * against it is made by callers.
+     * Shared constant holding the text "mixed"; isMixedGender compares PlayerGender against it
+     * ignoring case, and callers may still compare against it themselves.
      */
     public static final String MIXED = "mixed";
+
+    /**
+     * FixtureType value for a competition played between clubs. Being static, it is never
+     * written to or read from JSON by Gson.
+     */
+    public static final String FIXTURE_TYPE_INTER_CLUB = "InterClub";
+
+    /**
+     * FixtureType value for a competition played within a single club.
+     */
+    public static final String FIXTURE_TYPE_INTRA_CLUB = "IntraClub";
 
     /**
      * Starts as an empty list, so a freshly built object returns a list rather than null; entries
@@ -116,6 +129,10 @@
     @Expose
     private String TieBreaker;
 
+    /**
+     * Kept as the raw string from JSON, in whatever case it arrives; the fixture type queries
+     * compare it ignoring case and treat null as no known type.
+     */
     @Expose
     private String FixtureType;
 
@@ -128,6 +145,10 @@
     @Expose
     private int NumberOfTeamsKnockout;
 
+    /**
+     * Kept as the raw string from JSON, in whatever case it arrives; isMixedGender compares it
+     * against MIXED ignoring case.
+     */
     @Expose
     private String PlayerGender;
 
@@ -137,7 +158,8 @@
 
     /**
      * Getters and setters from here on map one-to-one onto the fields above, with no side effects
-     * or derived values.
+     * or derived values. The fixture type and gender queries are the exception: they derive a yes
+     * or no answer from FixtureType or PlayerGender and leave both fields untouched.
      */
     public int getNumberOfCourts() {
         return NumberOfCourts;
@@ -382,6 +404,28 @@
         FixtureType = fixtureType;
     }
 
+    /**
+     * True when any fixture type has been supplied, including one not recognised below. A null
+     * FixtureType means no type was given, and then neither fixture query returns true.
+     */
+    public boolean hasFixtureType() {
+        return FixtureType != null;
+    }
+
+    /**
+     * True when FixtureType is "InterClub" in any letter case; false for null or any other value.
+     */
+    public boolean isInterClubFixture() {
+        return FIXTURE_TYPE_INTER_CLUB.equalsIgnoreCase(FixtureType);
+    }
+
+    /**
+     * True when FixtureType is "IntraClub" in any letter case; false for null or any other value.
+     */
+    public boolean isIntraClubFixture() {
+        return FIXTURE_TYPE_INTRA_CLUB.equalsIgnoreCase(FixtureType);
+    }
+
     public String getPlayerGender() {
         return PlayerGender;
     }
@@ -392,4 +436,11 @@
     public void setPlayerGender(String playerGender) {
         PlayerGender = playerGender;
     }
+
+    /**
+     * True when PlayerGender equals MIXED in any letter case; false for null or any other value.
+     */
+    public boolean isMixedGender() {
+        return MIXED.equalsIgnoreCase(PlayerGender);
+    }
 }
